The data in a recognition result, normally an NLSML document, can only be read as raw bytes today. The charset handling inside the debug text is fragile. It takes everything after "charset=" as the name, so a trailing parameter, quotes or a capitalised "Charset" defeat it. Callers that need the media type, charset, length or decoded text must re-parse the raw property strings themselves. I want the result to offer those values in parsed form, following the usual "type/subtype; name=value" rules. The logged text should then decode reliably.

The result keeps three things: a status code, a map of name-value properties and an optional byte array. Whenever data is stored through either setData overload, the content-type property receives the mime type and content-length the byte count as a decimal string. Outside the class the data is only reachable through getData as bytes. The only code that interprets content-type is the data section of toString. It looks for the substring "charset=" and, if it sits past index 0, treats the whole remainder of the header as the charset name for decoding.

That remainder is the weak point. Take "application/x-nlsml; charset=UTF-8; level=1". The present lines pass "UTF-8; level=1" to the String constructor, which rejects it as unsupported. toString then appends the array object itself, something like "[B@" plus a hash, instead of the document. A quoted value such as charset="ISO-8859-1" fails the same way. The name arrives with its quotes, and a quote is not a legal charset character. Depending on the platform version, the String constructor reports that either as UnsupportedEncodingException or as an unchecked IllegalCharsetNameException. The present catch block handles only the first, so the second would escape from toString. The recognizer hands toString to its trace call, so that would be a failure inside logging. "Charset=UTF-8" with a capital C is not found at all, because the search is case sensitive.

The second gap is that none of this is available to callers. The dispatcher copies getData into an outgoing body and reads the property map. Anything that wants the text of the document, or just the media type without parameters, has to repeat the string surgery. It would probably repeat the same mistakes.

What I want is a small, correct reading side for the content the class already writes. getContentType returns the content-type as set. getMediaType returns the part before the first semicolon, trimmed and lower-cased with an English locale, so "Application/X-NLSML; charset=UTF-8" gives "application/x-nlsml". getCharset returns the charset parameter. getContentLength returns the content-length as an int, or -1 when it is missing, negative or not a number. getDataAsString returns the data decoded with the declared charset, or null. toString then uses getDataAsString, so the debug text and the public view decode identically.

Parameter parsing goes into a private static helper. It walks the header from semicolon to semicolon and skips the first segment, which is the media type itself. In each parameter it looks for the first '=', compares the trimmed name to "charset" ignoring case, trims the value and strips one pair of surrounding double quotes. An empty value counts as absent, which also keeps an empty name away from the String constructor. With that helper, the two examples above give "UTF-8" and "ISO-8859-1", and both decode.

I considered a simpler repair: keep the indexOf search in toString and cut the name at the next semicolon. That would fix one example and leave quoting, case and the missing public access untouched. It would also leave the parsing buried in a debug method where nobody else can reach it. A regular-expression parser is another option, but the loop is short and easy to read, and it matches the plain style of the rest of the class.

getDataAsString catches UnsupportedEncodingException as the present code does, and also IllegalArgumentException, which covers IllegalCharsetNameException. Either way the answer is null, and toString falls back to appending the array just as it does today for an unknown name. I deliberately do not guess a default charset when none is declared. The data may be an "application/octets" context block, which the recognizer stores through setData. Decoding that with some default would produce garbage text rather than an honest null. The fallback in toString for that case stays the same: the array object is appended.

Property values are read through a private helper that returns the value's toString rather than casting to String. Entries arrive through addProperties from maps built elsewhere, and nothing in this class guarantees that each value is a String. The present cast in toString would throw ClassCastException on anything else. The helper also returns null when the map has never been created. The map is made lazily, so a fresh Result(402) has no map and every new getter must cope with that.

The property names "content-type" and "content-length" and the parameter name "charset" become private constants, used by both setData overloads and the new readers. The values written do not change, so callers that read the map directly still find the same keys and strings. Because the constants are private, nothing outside the class starts depending on them. The instance fields stay exactly as they are, so the serialized layout of a Result keeps the same fields. The class declares no explicit serialVersionUID, though, so its default value shifts with the new public methods. Both ends of a remote call probably ship from the same build anyway, but this is worth checking before release.

There is one behavioural shift in toString that I accept on purpose. The old search matched "charset=" anywhere after index 0, even without a semicolon before it, as in "text/plain charset=UTF-8". It even matched inside a longer name such as "xcharset=". The new parser only recognises a real parameter after a semicolon, which is what a media type header means. Such malformed headers now show the array instead of decoded text. A quoted value containing a semicolon would be cut short. Charset names never contain one, and the parser is only used for charset here, so that does not matter.

The class javadoc gains a paragraph saying that content metadata and decoded text can be read. The comment in toString that explained the old "everything after charset=" rule is replaced by one that describes the fallback. The setData comments remain true as written. The old comment about properties being non-null in toString no longer needs to exist, because the new readers check for a missing map themselves.

Tests should pin down several cases. The header "application/x-nlsml; charset=UTF-8; level=1" with UTF-8 bytes of "<result/>" must give getCharset "UTF-8", getMediaType "application/x-nlsml" and getDataAsString "<result/>", and toString must end with that text. charset="utf-8" in quotes and "CHARSET=utf-8" must both give "utf-8". A header without the parameter must give a null charset and null text. A charset of "UTF 8" must give null from getDataAsString rather than an exception. A fresh Result(402) must give null from getContentType, getMediaType and getCharset, and -1 from getContentLength. After setData with 512 bytes, getContentLength must be 512. A ByteBuffer at position 10 with limit 110 must still give content-length "100" and getContentLength 100. If "content-length" has been set through addProperty to "abc", getContentLength must return -1.

Nothing else has to change. The existing constructors, setters, getStatusCode, getProperties and getData behave as before. Every current caller keeps compiling and receives the same values. That includes the audit log that reads "completion-cause" from the map and the turn manager that builds a Result from a map and then calls setData with a buffer.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  * <li> Data
  * </ul>
  * The name-value pairs and the data depend upon the constructor and setters called.
+ * <p>
+ * The content-type and content-length properties describing the data can also be read
+ * in parsed form, and the data itself can be read as text decoded with the charset
+ * declared in the content-type.
  * 
  */
 public final class Result implements Constants, Serializable
@@ -25,6 +30,13 @@
   private int     statusCode;
   private Map     properties;
   private byte[]  data;
+
+  /** property name under which the mime type of the data is kept. */
+  private static final String CONTENT_TYPE_PROPERTY   = "content-type";
+  /** property name under which the length of the data is kept. */
+  private static final String CONTENT_LENGTH_PROPERTY = "content-length";
+  /** content-type parameter naming the character set of the data. */
+  private static final String CHARSET_PARAMETER       = "charset";
 
   /**
    * default constructor - also the default status is 200.
@@ -163,6 +175,92 @@
     return data;
   }
 
+  //-------------------------------------------------------------------------------
+  /**
+   * Get the content-type of the data as it was set, including any parameters.
+   *
+   * @return the content-type property, or null if none has been set.
+   */
+  public String getContentType()
+  {
+    return stringProperty(CONTENT_TYPE_PROPERTY);
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Get the media type of the data without its parameters, in lower case.
+   * For example "Application/X-NLSML; charset=UTF-8" gives "application/x-nlsml".
+   *
+   * @return the media type, or null if no content-type has been set or it is blank.
+   */
+  public String getMediaType()
+  {
+    String cType = getContentType();
+    if (cType == null)
+      return null;
+    int semi = cType.indexOf(';');
+    String mediaType = (semi >= 0 ? cType.substring(0, semi) : cType).trim();
+    if (mediaType.length() == 0)
+      return null;
+    return mediaType.toLowerCase(Locale.ENGLISH);
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Get the character set named by the charset parameter of the content-type.
+   * The parameter name is matched without regard to case, surrounding white space
+   * and quotes are removed, and other parameters are ignored, so
+   * "application/x-nlsml; Charset=\"UTF-8\"; level=1" gives "UTF-8".
+   *
+   * @return the charset name, or null if the content-type does not declare one.
+   */
+  public String getCharset()
+  {
+    return parseParameter(getContentType(), CHARSET_PARAMETER);
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Get the length of the data as recorded in the content-length property.
+   *
+   * @return the content length, or -1 if it is not set or is not a valid number.
+   */
+  public int getContentLength()
+  {
+    String length = stringProperty(CONTENT_LENGTH_PROPERTY);
+    if (length == null)
+      return -1;
+    try {
+      int value = Integer.parseInt(length.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Get the data decoded as text using the charset declared in the content-type.
+   *
+   * @return the decoded data, or null if there is no data, no charset is declared,
+   *         or the declared charset is not supported or not a legal name.
+   */
+  public String getDataAsString()
+  {
+    if (data == null)
+      return null;
+    String charset = getCharset();
+    if (charset == null)
+      return null;
+    try {
+      return new String(data, charset);
+    } catch (UnsupportedEncodingException ue) {
+      return null;
+    } catch (IllegalArgumentException iae) {
+      return null;
+    }
+  }
+
 	//-------------------------------------------------------------------------------
   /**
    * Set the data (and content-type), for this Result.
@@ -174,8 +272,8 @@
   {
     // content-length is the byte count as a decimal string, e.g. 512 bytes gives "512". The array
     // itself is stored, not a copy.
-    addProperty("content-type", mimeType);
-    addProperty("content-length", String.valueOf(data.length));
+    addProperty(CONTENT_TYPE_PROPERTY, mimeType);
+    addProperty(CONTENT_LENGTH_PROPERTY, String.valueOf(data.length));
     this.data = data; 
   }
 
@@ -192,14 +290,13 @@
     // limit. For example, position 10 and limit 110 give 100 bytes and content-length "100".
     byte[] bytearray = new byte[data.remaining()];
     data.get(bytearray);
-    addProperty("content-type", mimeType);
-    addProperty("content-length", String.valueOf(bytearray.length));
+    addProperty(CONTENT_TYPE_PROPERTY, mimeType);
+    addProperty(CONTENT_LENGTH_PROPERTY, String.valueOf(bytearray.length));
     this.data = bytearray; 
   }
   
   public String toString()
   {
-    String decodedData = null;
     StringBuffer sb = new StringBuffer();
     sb.append("Result: status=").append(statusCode);
     if(properties != null) {
@@ -210,21 +307,9 @@
       }
     }
     if(data != null) {
-    	// properties is not null here, because data is only ever set by setData, which always adds
-    	// content-type first.
-    	String cType = (String) properties.get("content-type");
-    	if (cType != null) {
-    	  // Everything after "charset=" is taken as the charset name, e.g. "application/x-nlsml;
-    	  // charset=UTF-8" gives "UTF-8". If the name is unknown, the byte array object itself is
-    	  // appended instead of its decoded text.
-    	  int i = cType.indexOf("charset=");
-    	  if (i > 0) {
-    	    String charset = cType.substring(i + "charset=".length());
-    	    try {
-    	      decodedData = new String(data, charset);
-    	    } catch (UnsupportedEncodingException ue) {}
-    	  }
-    	}
+    	// The data is decoded with the charset declared in the content-type. If none is declared,
+    	// or it is not supported, the byte array object itself is appended instead of its text.
+    	String decodedData = getDataAsString();
     	sb.append("\n");
     	if (decodedData != null) 
     	  sb.append(decodedData);
@@ -233,4 +318,51 @@
     }
     return sb.toString();
   }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Get a property as a string.
+   *
+   * @param name the name of the property
+   * @return the string form of the property value, or null if it is not set.
+   */
+  private String stringProperty(String name)
+  {
+    if (properties == null)
+      return null;
+    Object value = properties.get(name);
+    return value == null ? null : value.toString();
+  }
+
+  //-------------------------------------------------------------------------------
+  /**
+   * Find a parameter in a header value of the form "type/subtype; name=value; ...".
+   * Parameter names are compared without regard to case; the value is trimmed and
+   * one pair of surrounding double quotes is removed.
+   *
+   * @param headerValue the header value, may be null
+   * @param paramName   the parameter to look for
+   * @return the parameter value, or null if it is absent or empty.
+   */
+  private static String parseParameter(String headerValue, String paramName)
+  {
+    if (headerValue == null)
+      return null;
+    int start = headerValue.indexOf(';');
+    while (start >= 0) {
+      int end = headerValue.indexOf(';', start + 1);
+      String param = (end >= 0 ? headerValue.substring(start + 1, end)
+                               : headerValue.substring(start + 1));
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(paramName)) {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"'
+            && value.charAt(value.length() - 1) == '"')
+          value = value.substring(1, value.length() - 1).trim();
+        return value.length() == 0 ? null : value;
+      }
+      start = end;
+    }
+    return null;
+  }
 }
